When the address list loads successfully but the user has no addresses, the screen gives no feedback. An empty list reaches the view silently. If the server sends no data at all, the user sees the server's message, and the addresses from an earlier load stay on screen. That is misleading right after the last address has been deleted.

A successful load with nothing in it should always clear the list in the view. It should also show a short hint that no address exists yet, so the user knows to add one. Failed loads should behave exactly as they do now.

Today the success branch of `userAddress` splits on whether `getData()` is null. Non-null data, including an empty list, goes straight to `mView.serUserAddress` with no message. Null data shows `getMessage()` and does not touch the view. The comment above that branch says the same. An empty result and a missing result mean the same thing to the user, which is "you have no addresses". Yet one quietly empties the list and the other leaves stale rows and shows whatever text the server attached to a successful response.

The stale-rows case is the real defect. The view keeps its old list when data is null. After a delete, the screen can still show an address that no longer exists if the reload comes back with null data. The silent empty case is the missing feature: the user gets a blank list and no hint about what to do next.

I want one place that decides how a successful load reaches the view. So I am adding a private helper, `showUserAddress`, that takes the possibly-null list. It turns null into an empty list, always calls `serUserAddress`, and toasts a fixed hint when the list is empty. The success branch in `onNext` then becomes a single call to the helper. The failure branch keeps `ToastUtils.showShort(listBaseResult.getMessage())`, and `onError` keeps its fixed "获取地址失败,请重试" toast.

I considered keeping the nested null check and only adding a toast for the empty case inside it. That would still leave stale rows when data is null, which is the worse half of the problem. I also considered `Collections.emptyList()` for the null case. The view probably hands the list to an adapter that may clear or extend it, though that still has to be checked. An immutable list would then throw where today's non-null lists work. A fresh `ArrayList<Address>` behaves like any list the server returns, so I use that and add the `java.util.ArrayList` import. The view already accepts an empty list today, because an empty server result is passed through as is. Routing null through the same path therefore asks nothing new of the view.

The hint text lives in a constant, `EMPTY_ADDRESS_HINT`, next to the helper, in Chinese like the other toasts in this class. I keep the order "update the view, then toast". That way the list is cleared even if the toast call does nothing. `hideProgress` still runs first in `onNext`, as before.

Some examples. A successful result with data holding two addresses gives `serUserAddress` with those two and no toast, before and after. A successful result with an empty list currently gives `serUserAddress([])` and no toast. With the new lines it gives `serUserAddress([])` followed by the "暂无收货地址,请先添加" toast. A successful result with null data and a message of, say, "操作成功" currently toasts "操作成功" and leaves the view as it was. With the new lines it calls `serUserAddress` with an empty list and toasts the hint instead. A result where `isSuccess()` is false toasts its message in both versions, and the view is not called.

Callers notice two things. The view now always gets `serUserAddress` on a successful load, even when data is null. The server message is no longer shown on a successful but empty load. `deleteUserAdress` and `updateUserAdress` are untouched, including the bus event posted after an update. The comment in the success branch describes the old null handling, so I am updating it, and I am adding a sentence about empty loads to the class comment at the top. The activity keeps using `AddressAdminPresenter` through the same contract methods, and nothing about its type or the public signatures changes.

A test with a mocked view and a stubbed model should pin these cases. Two addresses reach the view unchanged with no toast. An empty list reaches the view with the hint. Null data reaches the view as an empty, mutable list with the hint and without the server message. A failed result leaves the view uncalled and toasts the server message. `hideProgress` should be verified once in every case.

@@ -2,7 +2,8 @@
  * Presenter for the address list. It loads the user's addresses into the view, deletes one and
  * reports back, and updates an address, posting a bus event instead of calling the view when the
  * update succeeds. Each callback first hides progress. Failures show the server message, or a
- * fixed toast on errors.
+ * fixed toast on errors. A successful load with no addresses still reaches the view, as an empty
+ * list, together with a short hint.
  */
 package com.pelbedex.mine_module.mvp.presenter;
 
@@ -14,9 +15,25 @@
 import com.pelbedex.router_module.bean.api.BaseResult;
 import com.pelbedex.router_module.bean.mine.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdminPresenter extends AddressAdminContract.Presenter {
+    // Shown when a successful load returns no addresses.
+    private static final String EMPTY_ADDRESS_HINT = "暂无收货地址,请先添加";
+
+    /**
+     * Hands a successfully loaded list to the view. Null data counts as an empty list so the view
+     * always drops entries from an earlier load, and an empty result also shows a short hint.
+     */
+    private void showUserAddress(List<Address> addresses) {
+        List<Address> list = addresses != null ? addresses : new ArrayList<Address>();
+        mView.serUserAddress(list);
+        if (list.isEmpty()) {
+            ToastUtils.showShort(EMPTY_ADDRESS_HINT);
+        }
+    }
+
     @Override
     public void userAddress(String userId) {
         mModel.userAddress(userId)
@@ -30,16 +47,11 @@
                     @Override
                     public void onNext(BaseResult<List<Address>> listBaseResult) {
                         mView.hideProgress();
-                        // The list reaches serUserAddress only when the result succeeds and its
-                        // data is non-null. An empty list still counts as data and is passed
-                        // through. Null data shows the server message and leaves the view
-                        // untouched.
+                        // On success the list always reaches the view through showUserAddress:
+                        // null data counts as an empty list, and an empty list clears the view
+                        // and shows the empty hint instead of the server message.
                         if (listBaseResult.isSuccess()) {
-                            if (listBaseResult.getData() != null) {
-                                mView.serUserAddress(listBaseResult.getData());
-                            } else {
-                                ToastUtils.showShort(listBaseResult.getMessage());
-                            }
+                            showUserAddress(listBaseResult.getData());
                         } else {
                             ToastUtils.showShort(listBaseResult.getMessage());
                         }
